Every ApiService waits up to two minutes to connect and up to two minutes for each read or write, and the code creating one has no say in it. A screen that would rather fail quickly when the server is unreachable has to sit through the same wait as one expecting a slow answer. Let the creator of a service choose how long connecting may take and, separately, how long a read or write may stall. Anyone who creates a service without choosing must keep today's two-minute limits, and existing callers must compile unchanged.

The constructor takes no arguments and sets the connect, read and write timeouts on the OkHttp client builder to the same literal, two minutes each. The comment above those calls says what this means: a stalled call can block that long in each phase before it fails. Since the numbers are literals inside the only constructor, a caller that wants something else has no way in short of building its own client and giving up this class.

The limits belong to the occasion more than to the class. Connecting either works soon or is unlikely to work at all, whereas waiting for a response can be legitimately slow. Callers also create the service where they need it: the video screen makes a new ApiService for its single finish call, and several presenters are handed a fresh one. So the natural place for the choice is the moment of creation, and one instance with short limits does not disturb another with long ones.

I add a second public constructor that takes a connect timeout, a transfer timeout and a TimeUnit. The existing constructor stays public with no parameters and delegates with the default for both values. That keeps every `new ApiService()` compiling, and the default becomes a named constant, which replaces three separate literals that had to be kept in agreement.

I considered a single timeout for everything, which would be the smallest signature. It fails the case that matters most, though: a caller who lowers it to notice a dead server quickly would also cut off a slow but healthy response. Three separate values go too far the other way, because three longs in a row are easy to swap and I see no reason here to treat a stalled read differently from a stalled write. Two values sharing one unit express the distinction that is useful. A setter would not fit either, since the client is built inside the constructor and the generated proxy is held in a final field.

Take an address that never answers a connection attempt. Under the present lines the builder gets 2 and `TimeUnit.MINUTES`, so that attempt waits 120 seconds before it fails. With `new ApiService(10, 60, TimeUnit.SECONDS)` the same attempt gives up after 10 seconds, while a server that accepts the connection and then falls silent is still given 60 seconds on a read. With `new ApiService()` the delegation passes 2, 2 and `TimeUnit.MINUTES`, so all three builder calls receive the values they receive today.

The limits are per wait and not a budget for the whole call. A response that trickles in can outlast the transfer timeout as long as no single read stalls for that long, and a host with several addresses may spend the connect limit on more than one of them. That is already how these three settings behave, but it matters more once callers pick the numbers, so the constructor's documentation says so. I do not add an overall deadline: it would be a different promise, and the default service has none to preserve.

For unusual values I lean on the client builder instead of repeating its checks. Zero means no limit for the phase in question, which is a legitimate choice and is worth documenting, because someone could easily read it as "fail at once". A negative value is refused by the builder with an IllegalArgumentException, so it surfaces while the service is being created and not in the middle of a request. A non-zero duration that rounds down to zero milliseconds is probably refused in the same way, and I leave that to the library too.

The class comment needs to follow, because it speaks of one constructor and of two-minute timeouts for every request. It should say that the limits belong to the instance and that two minutes is only the default. The requirement that `TrainingSdk.config` be set first holds for both constructors, since the shorter one runs the longer one. The comment beside the builder calls has to stop naming two minutes as well.

A test should pin down that the two limits are independent. Against a local server that accepts the connection and delays its reply by about a second, a service with a long connect timeout and a transfer timeout of 200 milliseconds should fail with a timeout, while one with a transfer timeout of several seconds should receive the reply. Swapping the two arguments by mistake would break that pair. A further case should check that a negative value throws during construction, and one that the constructor without arguments still gets through the delayed reply.

@@ -1,8 +1,9 @@
 /*
  * Builds one Retrofit client and forwards each Api method to the generated implementation, so
- * callers can use this class as the Api. The constructor reads the base URL from
- * TrainingSdk.config when it runs, so that config must be set before an ApiService is created.
- * Every request then passes through the logging interceptor and the two-minute timeouts. Only
+ * callers can use this class as the Api. Both constructors read the base URL from
+ * TrainingSdk.config when they run, so that config must be set before an ApiService is created.
+ * Every request then passes through the logging interceptor and the timeouts of its instance,
+ * which are two minutes each unless the creator chooses others. Only
  * changeAlternativeExercise changes an argument on the way through.
  */
 package com.obveria.trainingsdk.legacy.api;
@@ -28,12 +29,35 @@
 public class ApiService implements Api {
 
     /**
+     * Limit in minutes for connecting, and for each read or write, when the creator of the service
+     * does not choose one.
+     */
+    private static final long DEFAULT_TIMEOUT_MINUTES = 2;
+
+    /**
      * Retrofit's generated proxy; all four overrides delegate to it, and the object holds no other
      * state.
      */
     private final Api api;
 
+    /**
+     * Creates a service that waits up to two minutes to connect and up to two minutes for each
+     * read or write.
+     */
     public ApiService() {
+        this(DEFAULT_TIMEOUT_MINUTES, DEFAULT_TIMEOUT_MINUTES, TimeUnit.MINUTES);
+    }
+
+    /**
+     * Creates a service with its own time limits. They apply to each single wait, not to a call as
+     * a whole, so a slow call that keeps making progress can take longer than either of them.
+     *
+     * @param connectTimeout  how long one attempt to connect may take; 0 means no limit
+     * @param transferTimeout how long one read or one write may stall; 0 means no limit
+     * @param unit            the unit of both timeouts
+     * @throws IllegalArgumentException if a timeout is negative
+     */
+    public ApiService(long connectTimeout, long transferTimeout, TimeUnit unit) {
         OkHttpClient.Builder httpClientBuilder = new OkHttpClient.Builder();
 
         HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor();
@@ -44,11 +68,12 @@
         loggingInterceptor.redactHeader("Authorization");
         httpClientBuilder.addInterceptor(loggingInterceptor);
 
-        // Connect, read and write may each wait up to two minutes, so a stalled call can block
-        // that long in each phase before it fails with a timeout.
-        httpClientBuilder.connectTimeout(2, TimeUnit.MINUTES);
-        httpClientBuilder.readTimeout(2, TimeUnit.MINUTES);
-        httpClientBuilder.writeTimeout(2, TimeUnit.MINUTES);
+        // Connecting has a limit of its own, so a caller can give up early on an unreachable
+        // server and still be patient with a slow answer. Reads and writes share the other one.
+        // The builder rejects negative values.
+        httpClientBuilder.connectTimeout(connectTimeout, unit);
+        httpClientBuilder.readTimeout(transferTimeout, unit);
+        httpClientBuilder.writeTimeout(transferTimeout, unit);
 
         Retrofit retrofit = new Retrofit
                 .Builder()
